The order detail screen hides its voice note controls (length text, progress bar and play button) from three separate spots, each repeating the same three calls. If a voice control is added or changed, one spot is easily missed. Hiding them should be one shared step.

In setDate, the voice controls are hidden in three places. The first is the else branch of the length check, taken when the length text is empty or voiceLengthInt is not positive. The second is the IOException catch around setDataSource and prepareAsync. The third is the final else, taken when there is no playable voicePath. Each spot repeats the same three setVisibility(View.GONE) calls on orderVoiceText, orderVoiceBar and orderVoiceBtn. Only the order of the calls differs. Nothing ties the three copies together, so a fourth voice view would have to be added to each one by hand.

I want one small private method that hides the three controls, called from all three spots. I considered restructuring setDate so that a single "voice unavailable" decision is made once. That would change when the length text is set relative to the player setup, and it is more than this cleanup needs. The IOException case only becomes known after setDataSource runs, so a helper that each branch calls is the simplest shape that keeps the control flow exactly as it is. I place it right after setDate, next to its only caller.

Behaviour must not change. The calls are all setVisibility(GONE) on independent views, so their order does not matter. Some inputs hide the controls twice, and that stays harmless. For example, voiceLength "0.5" truncates to voiceLengthInt 0, so the first else hides everything and the final else hides it again. A voicePath of "abc" with voiceLengthInt 12 first sets the length text to the trimmed voiceLength, then hides all three controls in the final else because the path has five characters or fewer. Both of these results are the same with the new lines.

The existing comments still hold. The method doc says the voice controls are hidden when there is no playable note, and the catch comment says every voice control is hidden on IOException. A test should check that a bean with an empty voicePath, or one whose setDataSource throws, leaves all three views GONE. It should also check that a valid path with a positive length leaves them visible.

@@ -461,9 +461,7 @@
         if (!TextUtils.isEmpty(bean.voiceLength) && bean.voiceLengthInt != null && bean.voiceLengthInt > 0) {
             orderVoiceText.setText(bean.voiceLength.trim());
         } else {
-            orderVoiceText.setVisibility(View.GONE);
-            orderVoiceBar.setVisibility(View.GONE);
-            orderVoiceBtn.setVisibility(View.GONE);
+            hideVoiceControls();
         }
         if (bean.focus != null) onFocusTypeChange(bean.focus);
         // Stars light up cumulatively. An evaluate of 3 passes the > 2, > 1 and > 0 checks, so
@@ -504,15 +502,21 @@
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 Log.v("OrderDetailFragment", e.getMessage());
-                orderVoiceBar.setVisibility(View.GONE);
-                orderVoiceBtn.setVisibility(View.GONE);
-                orderVoiceText.setVisibility(View.GONE);
+                hideVoiceControls();
             }
         } else {
-            orderVoiceBar.setVisibility(View.GONE);
-            orderVoiceBtn.setVisibility(View.GONE);
-            orderVoiceText.setVisibility(View.GONE);
-        }
+            hideVoiceControls();
+        }
+    }
+
+    /**
+     * Hides the length text, the progress bar and the play button together, for any order whose
+     * voice note cannot be played.
+     */
+    private void hideVoiceControls() {
+        orderVoiceText.setVisibility(View.GONE);
+        orderVoiceBar.setVisibility(View.GONE);
+        orderVoiceBtn.setVisibility(View.GONE);
     }
 
     /**
